When the LinkedIn token endpoint refuses an authorization code, the sign-in fails with a generic exception whose message is only the raw reply. The caller cannot tell "the code was rejected" from "the reply was empty or garbled", and cannot read LinkedIn's error and error_description fields without parsing the message text.

The exchange step should fail with an exception that still counts as the same OAuth failure for existing handlers. It should expose the error code and description when the reply has them, and a readable message when it does not. Successful exchanges must keep producing exactly the same token.

Today the code exchange in getCredentials calls service.getAccessToken with a Verifier built from the code. It wraps the resulting token string in AccessTokenCredentials. The reply of the token endpoint is parsed by whatever extractor OAuth20Api returns from getAccessTokenExtractor, and at the moment that is Scribe's stock JsonTokenExtractor. The comment in getCredentials already admits the weak spot: a reply without access_token makes the extractor throw. Nothing in this class decides what that failure looks like.

The failure path matters for a real reason. Scribe's OAuth 2 service probably hands the response body to the extractor without looking at the HTTP status. So an error reply from the token endpoint reaches the extractor just like a success does. LinkedIn answers a bad exchange with JSON that has an error field and usually an error_description. Typical causes are a code that has expired, one that was already used, or a redirect_uri that does not match the one sent with the authorization request. The stock extractor finds no access_token, so it probably throws an OAuthException whose message is a fixed prefix followed by the whole raw body. An empty body probably fails even earlier in a Scribe precondition, as an IllegalArgumentException rather than an OAuthException. Whoever catches the failure in WebViewBasedProvider or above gets either a string to pick apart or a different exception type.

I want the failure to stay an OAuthException, so any existing catch keeps working. It should also become a subclass that carries the two fields. I will add a public nested TokenException extending OAuthException, with getError and getDescription, both null when the reply did not have them. Its message names the problem in a sentence. When the reply has no error field, the message also includes the raw reply, because then that body is the only clue left. Subclassing rather than inventing an unrelated exception type is the point: code that catches OAuthException, or RuntimeException, sees no difference in type.

The parsing moves into a second nested class, TokenExtractor, which implements AccessTokenExtractor. OAuth20Api.getAccessTokenExtractor returns it instead of JsonTokenExtractor. I considered catching the OAuthException in getCredentials and re-parsing its message. But that would depend on the wording of a message text inside the library, and it would still miss the empty-body case, which arrives as a different exception. The extractor is the one place that sees the body, so the distinction belongs there. OAuth20Api is already this class's own API definition, so swapping its extractor touches nothing outside the file.

For reading the JSON I stay with regular expressions from java.util.regex, which is the same technique the stock extractor probably uses. That avoids a JSON library the file does not import today. One helper builds a pattern for a named string field: the quoted name, optional whitespace, a colon, optional whitespace, then a quoted value. The value part accepts either any character that is not a quote or backslash, or a backslash followed by any character. With that, an escaped quote inside error_description does not cut the value short. The value is returned as it stands, escapes included. I do not unescape it, since it is diagnostic text and not data the app acts on. The pattern for error cannot match inside error_description. It needs a closing quote straight after "error", and the longer name has an underscore there.

The extractor's rules are simple. A null or blank body throws TokenException with a message about an empty reply and no fields. A non-empty access_token value returns new Token(token, "", response), with an empty secret because OAuth 2 has none. Otherwise, if an error field is present, it throws TokenException with that error and the description (possibly null). The message then reads "Token endpoint refused the code: " followed by the error, plus the description in parentheses when there is one. If there is neither a token nor an error, the message says no access token was sent and appends the raw reply.

Take a successful reply of {"access_token":"AQX1","expires_in":5183999}. Today JsonTokenExtractor probably yields a Token whose getToken is "AQX1", and getCredentials wraps "AQX1". With the new extractor the access_token pattern captures AQX1, the returned Token's getToken is "AQX1", and AccessTokenCredentials receives the same string. The expires_in field is ignored now as it was before, because AccessTokenCredentials only takes the token. Using it would be a separate change with consequences for what the server receives.

Now take a refusal, {"error":"invalid_request","error_description":"authorization code not found"}. Today that is an OAuthException whose message holds the whole body. With the new lines it is a TokenException with the message "Token endpoint refused the code: invalid_request (authorization code not found)". getError returns "invalid_request" and getDescription returns "authorization code not found". An empty body that today probably surfaces as an IllegalArgumentException becomes a TokenException reading "Token endpoint sent an empty reply". That is the one change of exception type a caller could notice, and it is intended: every failure of the exchange now arrives as an OAuthException.

An empty access_token value, as in {"access_token":""}, is treated as no token at all rather than yielding credentials with an empty string. The server could do nothing with such credentials, and failing here names the cause. A reply that is not JSON, such as an HTML error page from a proxy, matches neither pattern and falls through to the last case, keeping the raw body in the message as today.

I keep the new messages free of the provider's name. The class names already make the context plain, and the same wording would suit any endpoint OAuth20Api is pointed at. OAuth20Api stays generic in its constructor arguments, so giving it a TokenExtractor that knows only the standard OAuth 2 field names is reasonable. Those names come from the OAuth 2 specification, not from one provider. TokenException gets a serialVersionUID because it inherits Serializable through RuntimeException.

Several comments have to follow. The header comment and the class javadoc gain a sentence on how a failed exchange is reported. The comment above getAccessTokenExtractor names the new extractor and what it does with an error reply. The comment in getCredentials no longer says the extractor simply throws; it says a TokenException carries the reply's error fields. The warning about the blocking POST on the main thread stays, since that is unchanged. The imports change to match: OAuthException and Token from Scribe, Matcher and Pattern from java.util.regex. JsonTokenExtractor goes away because nothing refers to it any more.

The call sites elsewhere in the program only construct the provider with a wrapper, and that constructor is untouched. getProvider, getTitle, the button id, getAuthenticationUrl with its state, and showDialog all stay as they are. The callback, api key and endpoints given to ServiceBuilder are not touched either, so the request the server and LinkedIn see is the same. Only the interpretation of the reply changes.

A unit test can drive TokenExtractor directly, with no network. It should check that a success body yields the exact token string, with and without spaces around the colon. It should check that an error body yields a TokenException with both fields, that a body with only error leaves getDescription null, and that an escaped quote inside error_description is kept whole. Finally, it should check that empty, blank and non-JSON bodies throw TokenException with null fields, and that TokenException is an instance of OAuthException.

@@ -3,7 +3,9 @@
  * authorization URL with a fresh state, showDialog opens that URL in LinkedInSignInFragment, and
  * getCredentials trades the returned code for an access token through a Scribe OAuthService. The
  * state field links these steps, so getAuthenticationUrl must run before showDialog for the
- * fragment to receive the state of the current attempt.
+ * fragment to receive the state of the current attempt. When the token endpoint hands out no
+ * token, getCredentials throws a TokenException carrying the error and error_description of the
+ * reply, if it had them.
  */
 package com.sydato.android.controller;
 
@@ -17,19 +19,23 @@
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.DefaultApi20;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.extractors.AccessTokenExtractor;
-import org.scribe.extractors.JsonTokenExtractor;
 import org.scribe.model.OAuthConfig;
+import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
 import org.scribe.utils.OAuthEncoder;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LinkedIn sign-in: OAuth 2 in a web view (LinkedInSignInFragment), whose code is exchanged for an
- * access token; that token is the credential the server takes.
+ * access token; that token is the credential the server takes. A refused exchange is reported as a
+ * TokenException.
  */
 public class LinkedInProvider extends WebViewBasedProvider {
 
@@ -69,9 +75,75 @@
 
         @Override
         public AccessTokenExtractor getAccessTokenExtractor() {
-            // The token endpoint replies in JSON, and JsonTokenExtractor reads the access_token
-            // field from it.
-            return new JsonTokenExtractor();
+            // The token endpoint replies in JSON; TokenExtractor reads the access_token field from
+            // it, or turns an error reply into a TokenException.
+            return new TokenExtractor();
+        }
+    }
+
+    /**
+     * Thrown when the token endpoint does not hand out an access token. Carries the error code and
+     * description of the JSON reply when there is one, so that a refused code can be told apart
+     * from an empty or unreadable reply.
+     */
+    public static class TokenException extends OAuthException {
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String description;
+
+        public TokenException(String message, String error, String description) {
+            super(message);
+            this.error = error;
+            this.description = description;
+        }
+
+        /** The error field of the reply, such as invalid_request, or null if it had none. */
+        public String getError() {
+            return error;
+        }
+
+        /** The error_description field of the reply, or null if it had none. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Reads the access token from the JSON reply of the token endpoint. A reply without one becomes
+     * a TokenException with the error and error_description of the reply; the values are kept as
+     * they stand in the JSON, escapes included.
+     */
+    public static class TokenExtractor implements AccessTokenExtractor {
+        private static final Pattern ACCESS_TOKEN = field("access_token");
+        private static final Pattern ERROR = field("error");
+        private static final Pattern ERROR_DESCRIPTION = field("error_description");
+
+        private static Pattern field(String name) {
+            return Pattern.compile("\"" + name + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+        }
+
+        private static String find(Pattern pattern, String response) {
+            Matcher matcher = pattern.matcher(response);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        @Override
+        public Token extract(String response) {
+            if (response == null || response.trim().length() == 0) {
+                throw new TokenException("Token endpoint sent an empty reply", null, null);
+            }
+            String token = find(ACCESS_TOKEN, response);
+            if (token != null && token.length() > 0) {
+                return new Token(token, "", response);
+            }
+            String error = find(ERROR, response);
+            String description = find(ERROR_DESCRIPTION, response);
+            if (error == null) {
+                throw new TokenException("Token endpoint sent no access token: " + response, null, null);
+            }
+            throw new TokenException("Token endpoint refused the code: " + error
+                    + (description != null ? " (" + description + ")" : ""), error, description);
         }
     }
 
@@ -144,7 +216,8 @@
     @Override
     protected Credentials getCredentials(String code) {
         // A blocking HTTP POST to the token endpoint, so this must not run on the main thread; a
-        // reply without access_token makes the extractor throw.
+        // reply without access_token makes TokenExtractor throw a TokenException that carries the
+        // error and error_description of the reply.
         return new AccessTokenCredentials(service.getAccessToken(null, new Verifier(code)).getToken());
     }
 }
